When an exam is submitted, several things can go wrong without the user being told. An empty response shows nothing at all. A response that is not valid score JSON throws out of the success callback. A failed request whose error has no message passes null to the toast. Each of these cases should give a short, readable message that says what happened, including the HTTP status when the server sent one. The exam screen and the submit dialog should stay open. Failure messages that are already readable, and the generic network text, should stay as they are.

The submission has three ways to end badly, and each one currently leaves the user guessing. In `onSuccess`, an empty `result` skips the whole `if` block, and the comment above it admits that no message is shown. A non-empty `result` goes straight into `StringNullAdapter.gson.fromJson<ScoreModel2>(result)` with nothing around it to catch a parse failure. In `onFail`, `volleyError.message` is passed to `ToastUtil.showShort` even when it is null.

The parse failure is the most serious of the three. If a proxy or a broken server answers with `<html>busy</html>` and a success status, that string is not empty, so it reaches `fromJson`. Gson expects an object there and throws a `JsonSyntaxException`. No code in the callback handles it, so it escapes into Volley's response delivery and probably takes the app down, at the moment the user has just finished an exam. With the new lines the same body is caught, logged through `Logger.e`, and answered with the toast "服务器返回的成绩无法识别".

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and of Gson's I/O exception, so it covers what Gson raises for bad input. A wider catch around the whole block would also swallow programming errors in the code that fills the model or opens `GradeActivity`, and would then report them as a bad server response. For the same reason the `try` surrounds only the `fromJson` call. The import of `JsonParseException` brings in no new library, because the kotson `fromJson` extension already works on a Gson instance.

The result of the `try` is declared as `ScoreModel2?`, and a null leads to the toast and `return@onSuccess`. After that check the compiler treats `model` as non-null, so the assignments that follow need no change. One case still has to be checked, namely a body that consists of the literal `null`. If the kotson wrapper passes Gson's null through, the new check handles it, but if the wrapper asserts non-null itself, a different exception still escapes. I do not widen the catch for that guess.

The wording in `onSuccess` needs some care. At that point the server has accepted the request and answered it, so the exam may already be recorded. A message such as "submission failed, try again" could be false and could lead to a second submission. Both new texts therefore describe only the answer: "服务器未返回成绩" for an empty result, and "服务器返回的成绩无法识别" for an unreadable one. In both cases I leave the submit dialog and the screen alone, which is what the empty case does today, so the user's answers are not thrown away.

In `onFail`, the present condition is `(volleyError.message ?: "").contains("java")`. It guards against null only for the comparison and then falls through to `volleyError.message` in the `else` branch. Take an HTTP 500 for which Volley creates a `ServerError` without a message. The condition compares an empty string, gives false, and `showShort` receives null, which probably means an empty toast or none at all. Under the new lines the same error carries a `networkResponse` with `statusCode` 500, and the user reads "服务器错误(500)".

A timeout is the other common error without a message, and it normally has no `networkResponse`. That case gets "未收到服务器响应，请检查网络", which is accurate and again does not claim that the exam was not received. I could branch on Volley's error subclasses, but the presence of a status code already separates "the server answered with an error" from "nothing came back". It needs no further imports, and the number is useful when a user passes the message on.

The order of the branches in `failMessage` keeps today's readable results. The "java" test comes first, so `java.net.UnknownHostException: ...` still becomes "网络异常", even if a status code happens to be present. Any other non-blank message is returned unchanged. Only a missing or blank message reaches the two new texts. I put this choice in a small private function that takes a `String?` and an `Int?`, because four outcomes are hard to read inside the callback, and plain values are easy to reason about.

Nothing changes for the caller. `ZuotiActivity2` still passes `ZuotiActivity2EmuTestRequest(this, score)` to `Http.post`, and the constructor and `invoke` keep their signatures. The file header says only that failures show a toast, so it has to describe the two response cases as well, and the comment about the silent empty result has to go. It is also worth checking that `RiceHttpK.getResult` does not show a toast of its own when it returns an empty string, since the user would then see two messages.

Tests should cover both callbacks. For `onSuccess`, an empty result and an HTML body should each show their own toast, open no `GradeActivity` and leave the activity unfinished, while a valid score object should still open it. For `onFail`, the cases are a message containing "java", an ordinary message, a null message with status 500, and a null message with no response. The first two pin the existing texts, and the last two pin that null never reaches the toast.

@@ -3,13 +3,16 @@
  * correct percentage, elapsed time and type to the SUBMIT_EXAM endpoint. A loading dialog stays up
  * for the life of the request. On a non-empty response the returned ScoreModel2 is filled with
  * local values, including the current time as created_at and the activity's countScore, and is
- * then handed to GradeActivity; failures show a toast instead.
+ * then handed to GradeActivity. Every other outcome shows a toast that says what went wrong: an
+ * empty response, a response that cannot be parsed, or a failed request. In those cases the exam
+ * screen and the submit dialog stay open.
  */
 package com.belsara.racar.activity
 
 import android.os.Bundle
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
+import com.google.gson.JsonParseException
 import com.ohmerhe.kolley.request.RequestWrapper
 import com.orhanobut.logger.Logger
 import com.belsara.racar.Constant
@@ -53,10 +56,20 @@
         request.onSuccess { bytes ->
             val result = RiceHttpK.getResult(bytes)
             Logger.d(result)
-            // An empty result leaves the screen and the submit dialog as they are, and shows no
-            // message.
+            // The server has answered here, so the exam may already be recorded. The messages for
+            // an empty or unreadable result therefore describe the answer only and do not ask for
+            // another submission. The screen and the submit dialog stay as they are.
             if (TextUtils.isNotEmpty(result)) {
-                val model = StringNullAdapter.gson.fromJson<ScoreModel2>(result)
+                val model: ScoreModel2? = try {
+                    StringNullAdapter.gson.fromJson<ScoreModel2>(result)
+                } catch (e: JsonParseException) {
+                    Logger.e(e, "Unreadable answer to the exam submission")
+                    null
+                }
+                if (model == null) {
+                    ToastUtil.showShort("服务器返回的成绩无法识别")
+                    return@onSuccess
+                }
 
                 model.created_at = TimeUtils.timestamp2Time(TimeUtils.getNowTimestamp().toString())
                 model.score = activity.countScore()
@@ -73,18 +86,31 @@
                 // the stored detail. This screen then finishes, so Back does not return to the submitted exam.
                 ActivityUtils.openActivity(activity.mContext, GradeActivity::class.java, bundle)
                 activity.finish()
+            } else {
+                ToastUtil.showShort("服务器未返回成绩")
             }
 
 
         }
-        // Failure messages that contain "java" are replaced by a generic network-error text, and
-        // other messages are shown unchanged.
+        // networkResponse is only set when the server answered, so the status code may be null.
         request.onFail { volleyError ->
-            val failMessage = if ((volleyError.message ?: "").contains("java"))
-                "网络异常"
-            else
-                volleyError.message
-            ToastUtil.showShort(failMessage)
+            val statusCode = volleyError.networkResponse?.statusCode
+            ToastUtil.showShort(failMessage(volleyError.message, statusCode))
+        }
+    }
+
+    /**
+     * Failure messages that contain "java" are replaced by a generic network-error text, and other
+     * messages are shown unchanged. Volley gives some errors no message, such as timeouts and
+     * server errors. For those the text names the HTTP status, or says that no response arrived.
+     */
+    private fun failMessage(message: String?, statusCode: Int?): String {
+        val text = message ?: ""
+        return when {
+            text.contains("java") -> "网络异常"
+            text.isNotBlank() -> text
+            statusCode != null -> "服务器错误($statusCode)"
+            else -> "未收到服务器响应，请检查网络"
         }
     }
 }
